On the Project Management page of the terminate action pane, the seven selection fields (iteration, phase, discipline, version, priority, status and difficulty) are each spelled out in full. Only the property, container type, label, mnemonic and row really differ. That repetition hides the differences, and a change to how these fields look has to be made seven times without a slip. Please have the common part stated once, so that each field shows only what is its own. The pane that comes out must stay exactly the same: same fields, order, values and placement.

The seven selection fields are written as seven long runs of setter calls. Each run creates a PropertyEditor, sets its name, editor class, containerType attribute, label, tip, index, mnemonic and default value, then fills a fresh GridBagConstraints field by field, hands it over and adds the editor to a container. That comes to two dozen lines per field, and nearly all of them say the same thing every time.

When I compare the runs side by side, only five values vary: the property name, the container type, the label, the mnemonic and gridy. Everything else is constant: the class PMSelectionPropertyEditor, the null tip, index -1, the default value "80", anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, zero padding, weightx 0.10000000000000001 and weighty 0.0. The parent varies too, since the first three go into containerNode6 and the other four into containerNode5.

The cost is in maintenance, not in what the user sees. Someone who wants to alter the default value or the horizontal weight of these fields has to find seven copies and treat them all alike. If one is missed, the code still compiles and the page simply ends up with one row that differs from its neighbours. A reader also cannot tell at a glance whether the copies agree today; I have to go through them line by line to be sure that they do.

So I want one private method that builds a selection editor from those five values and returns it fully configured. Each field then becomes a single addChild call in createPane. I make it static because it needs nothing from the instance, and private because it is a detail of how this pane is put together, not something other code should start to depend on.

I leave the addChild call with the caller on purpose. The method could take the container as a sixth argument and attach the editor itself, but then the nesting would be buried in an argument list. With containerNode6.addChild or containerNode5.addChild at the start of each statement, it stays plain which fields belong to the Process group and which sit directly on the page. It also keeps the rule that a node is fully configured before it is added to its parent.

A table of field descriptions walked by a loop is the other obvious shape. I decide against it, because the seven fields do not form one sequence: after the third, the group itself has to be attached to containerNode5, and only then do the remaining four follow. A loop would need either two tables or a marker for the switch, which is more machinery than seven calls. It would also take away the marker comments that let a reader jump to a field by its name.

A smaller step would be to share only the constraints and leave the editor setters where they are. That removes less than half of each run and still leaves the editor class, index, tip and default repeated seven times. Since those belong together for this kind of field, I prefer to gather the whole editor in one place.

It is tempting to derive arguments from one another, because "pmPhase" goes with "PMPhaseContainer" and "Phase: ". I do not do that. The names follow a pattern today, but a text search for PMPhaseContainer should still land on the phase field, and a later field with a label of two words would break the rule. Passing the literals costs a few characters and keeps every value visible.

Take the phase field as a concrete case. The present lines give an editor with property pmPhase, containerType PMPhaseContainer, label "Phase: ", mnemonic 'e', default "80", index -1, and constraints with gridy 1 and gridwidth 6, added second to containerNode6. The new call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1, and the shared method fills in the same constants, so the resulting editor holds the same values at the same position.

The difficulty field is the other end of the range: pmDifficulty, PMDifficultyContainer, "Difficulty: ", 'd' and gridy 4, added to containerNode5. It comes out the same as well. Row numbers alone do not identify a field, because phase and version both use gridy 1. They do not clash, since one is placed in the grid of the group and the other in the grid of the page, and this is one more reason to keep the parent visible at each call.

Constraints objects must not be shared between editors. The present code creates a new one each time by reassigning the variable grid, and a comment beside the iteration field explains that the object already given to the group is therefore not altered. In the shared method the object is a local, created on every call, so that guarantee becomes simpler. The comment has to move there in an adapted form. The variable grid itself has to remain, because the author field and probably the rows after it still assign to it.

The author, create date time and last modified fields stay written out. According to the comment beside them, they use their own editor classes and carry no containerType attribute, so pushing them through the same method would require an optional attribute and a class argument, and the method would stop describing one kind of field. That comment also speaks of "the five selection editors before them", which does not match the seven that exist. I correct it while I am there, and the description at the top of the file should mention where the selection fields are now built.

The types deserve a moment of care. The mnemonic is passed today as a character literal, so a char parameter hands setMnemonic the same kind of argument. For the tip I keep the cast null exactly as it is written now, so the call resolves as before whatever overloads PropertyEditor may have. The order of the setter calls is kept too, in case a setter reacts to an earlier one, though that is probably not so.

The new risk is a swapped argument: three of the five parameters are strings, so a label in the place of a container type would compile. A test should therefore call createPane, go to the Project Management page and check, for all seven fields, the property name, containerType, label, mnemonic, default "80" and gridy, along with the parent and the order: rows 0, 1 and 2 inside the group, then 1, 2, 3 and 4 on the page. It should also assert that no two editors hold the same constraints object. Such a test describes the present behaviour just as well, so it can be written first and must hold before and after.

@@ -6,7 +6,9 @@
  * GridBagConstraints that place it in the page grid. createPane builds every node afresh on each
  * call. It configures a node fully and attaches its children before adding it to its parent, so
  * the page order is the order of the addItem calls. Project Management nests a group container
- * holding three editors as its first row.
+ * holding three editors as its first row. The seven editors on that page which select a project
+ * management value, three in the group and four below it, are built by createSelectionEditor; it
+ * holds the settings they share, and each call states only what is particular to one field.
  */
 package app.spec;
 
@@ -251,92 +253,22 @@
 		
 		// Property editor pmIteration
 		
-		PropertyEditor propertyEditor6 = new PropertyEditor();
-		// The three PMSelectionPropertyEditor entries inside the group use rows 0 to 2 of the
-		// group's own grid, which is separate from the outer page grid. Each passes a different
-		// containerType attribute value: PMIterationContainer, PMPhaseContainer and
-		// PMDisciplineContainer.
-		propertyEditor6.setPropertyName("pmIteration");
-		propertyEditor6.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor6.setAttribute("containerType", "PMIterationContainer");
-		propertyEditor6.setLabel( "Iteration: " );
-		propertyEditor6.setTip((java.lang.String)null);
-		propertyEditor6.setIndex(-1);
-		propertyEditor6.setMnemonic('i');
-		propertyEditor6.setDefaultValue("80");
-
-		// A new constraints object is created for each editor, so the one already given to the
-		// group is not altered when these fields are set.
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor6.setConstraints( grid );
-
-		containerNode6.addChild(propertyEditor6);
+		// The three selection editors inside the group use rows 0 to 2 of the group's own grid,
+		// which is separate from the outer page grid.
+		containerNode6.addChild( createSelectionEditor( "pmIteration", "PMIterationContainer",
+				"Iteration: ", 'i', 0 ) );
 		// Property editor pmIteration
 
 		// Property editor pmPhase
 
-		PropertyEditor propertyEditor7 = new PropertyEditor();
-		propertyEditor7.setPropertyName("pmPhase");
-		propertyEditor7.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor7.setAttribute("containerType", "PMPhaseContainer");
-		propertyEditor7.setLabel( "Phase: " );
-		propertyEditor7.setTip((java.lang.String)null);
-		propertyEditor7.setIndex(-1);
-		propertyEditor7.setMnemonic('e');
-		propertyEditor7.setDefaultValue( "80" );
-
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 1;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor7.setConstraints( grid );
-
-		containerNode6.addChild( propertyEditor7 );
+		containerNode6.addChild( createSelectionEditor( "pmPhase", "PMPhaseContainer",
+				"Phase: ", 'e', 1 ) );
 		// Property editor pmPhase
 
 		// Property editor pmDiscipline
 
-		PropertyEditor propertyEditor8 = new PropertyEditor();
-		propertyEditor8.setPropertyName("pmDiscipline");
-		propertyEditor8.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor8.setAttribute("containerType", "PMDisciplineContainer");
-		propertyEditor8.setLabel( "Discipline: " );
-		propertyEditor8.setTip((java.lang.String)null);
-		propertyEditor8.setIndex(-1);
-		propertyEditor8.setMnemonic('n');
-		propertyEditor8.setDefaultValue( "80" );
-
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 2;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor8.setConstraints( grid );
-
-		containerNode6.addChild( propertyEditor8 );
+		containerNode6.addChild( createSelectionEditor( "pmDiscipline", "PMDisciplineContainer",
+				"Discipline: ", 'n', 2 ) );
 		// Property editor pmDiscipline
 		
 		containerNode5.addChild( containerNode6 );
@@ -344,121 +276,35 @@
 
 		// Property editor pmVersion
 
-		PropertyEditor propertyEditor9 = new PropertyEditor();
-		propertyEditor9.setPropertyName("pmVersion");
-		propertyEditor9.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor9.setAttribute("containerType", "PMVersionContainer");
-		propertyEditor9.setLabel( "Version: " );
-		propertyEditor9.setTip((java.lang.String)null);
-		propertyEditor9.setIndex(-1);
-		propertyEditor9.setMnemonic('v');
-		propertyEditor9.setDefaultValue( "80" );
-
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 1;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor9.setConstraints( grid );
-
-		containerNode5.addChild( propertyEditor9 );
+		// From here on the rows count in the page grid again, where the group holds row 0.
+		containerNode5.addChild( createSelectionEditor( "pmVersion", "PMVersionContainer",
+				"Version: ", 'v', 1 ) );
 		// Property editor pmVersion
 
 		// Property editor pmPriority
 
-		PropertyEditor propertyEditor10 = new PropertyEditor();
-		propertyEditor10.setPropertyName("pmPriority");
-		propertyEditor10.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor10.setAttribute("containerType", "PMPriorityContainer");
-		propertyEditor10.setLabel( "Priority: " );
-		propertyEditor10.setTip((java.lang.String)null);
-		propertyEditor10.setIndex(-1);
-		propertyEditor10.setMnemonic('p');
-		propertyEditor10.setDefaultValue( "80" );
-
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 2;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor10.setConstraints( grid );
-
-		containerNode5.addChild( propertyEditor10 );
+		containerNode5.addChild( createSelectionEditor( "pmPriority", "PMPriorityContainer",
+				"Priority: ", 'p', 2 ) );
 		// Property editor pmPriority
 
 		// Property editor pmStatus
 
-		PropertyEditor propertyEditor11 = new PropertyEditor();
-		propertyEditor11.setPropertyName("pmStatus");
-		propertyEditor11.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor11.setAttribute("containerType", "PMStatusContainer");
-		propertyEditor11.setLabel( "Status: " );
-		propertyEditor11.setTip((java.lang.String)null);
-		propertyEditor11.setIndex(-1);
-		propertyEditor11.setMnemonic('s');
-		propertyEditor11.setDefaultValue( "80" );
-
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 3;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor11.setConstraints( grid );
-
-		containerNode5.addChild( propertyEditor11 );
+		containerNode5.addChild( createSelectionEditor( "pmStatus", "PMStatusContainer",
+				"Status: ", 's', 3 ) );
 		// Property editor pmStatus
 
 		// Property editor pmDifficulty
 
-		PropertyEditor propertyEditor12 = new PropertyEditor();
-		propertyEditor12.setPropertyName("pmDifficulty");
-		propertyEditor12.setEditorClass( "PMSelectionPropertyEditor");
-		propertyEditor12.setAttribute("containerType", "PMDifficultyContainer");
-		propertyEditor12.setLabel( "Difficulty: " );
-		propertyEditor12.setTip((java.lang.String)null);
-		propertyEditor12.setIndex(-1);
-		propertyEditor12.setMnemonic('d');
-		propertyEditor12.setDefaultValue( "80" );
-
-		grid = new GridBagConstraints();
-		grid.anchor = 21;
-		grid.fill = 1;
-		grid.gridheight = 1;
-		grid.gridwidth = 6;
-		grid.gridx = 0;
-		grid.gridy = 4;
-		grid.ipadx = 0;
-		grid.ipady = 0;
-		grid.weightx = 0.10000000000000001;
-		grid.weighty = 0.0;
-		propertyEditor12.setConstraints( grid );
-
-		containerNode5.addChild( propertyEditor12 );
+		containerNode5.addChild( createSelectionEditor( "pmDifficulty", "PMDifficultyContainer",
+				"Difficulty: ", 'd', 4 ) );
 		// Property editor pmDifficulty
 
 		// Property editor pmAuthor
 
 		PropertyEditor propertyEditor13 = new PropertyEditor();
 		// Author, create date time and last modified each use their own editor class and set no
-		// containerType attribute, unlike the five selection editors before them.
+		// containerType attribute, unlike the seven selection editors before them, so they are
+		// written out here instead of going through createSelectionEditor.
 		propertyEditor13.setPropertyName("pmAuthor");
 		propertyEditor13.setEditorClass( "PMAuthorPropertyEditor");
 		propertyEditor13.setLabel( "Author: " );
@@ -651,4 +497,40 @@
 		// Comment - property - page
 		return itemCollection1;
 	}
+
+	/*
+	 * Builds one selection field of the Project Management page. The result is fully configured
+	 * but not attached; the caller adds it to the page or to the Process group, and row counts
+	 * in the grid of that parent. The containerType attribute tells the fields apart for the
+	 * editor class, which is the same for all of them.
+	 */
+	private static PropertyEditor createSelectionEditor( String propertyName, String containerType,
+			String label, char mnemonic, int row ) {
+		PropertyEditor propertyEditor = new PropertyEditor();
+		propertyEditor.setPropertyName( propertyName );
+		propertyEditor.setEditorClass( "PMSelectionPropertyEditor" );
+		propertyEditor.setAttribute( "containerType", containerType );
+		propertyEditor.setLabel( label );
+		propertyEditor.setTip((java.lang.String)null);
+		propertyEditor.setIndex(-1);
+		propertyEditor.setMnemonic( mnemonic );
+		propertyEditor.setDefaultValue( "80" );
+
+		// Each editor gets a constraints object of its own, so setting these fields never alters
+		// the placement of an editor built earlier.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = 21;
+		constraints.fill = 1;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.10000000000000001;
+		constraints.weighty = 0.0;
+		propertyEditor.setConstraints( constraints );
+
+		return propertyEditor;
+	}
 }
